Tech hierarchy data normally arrives as a whole tree of entries, but this manager can only store one entry per call. Each call opens the database, runs its own transaction and closes it again, so loading a tree repeats that work for every node. A failure halfway leaves a partial hierarchy in the table, and the caller is never told. We need a way to store a whole list of entries in one go. It should keep either all of the rows or none of them, and tell the caller how many rows were stored.

Today addTechHierarchy is the only way into the TECH_HIERARCHY table. It does several things per call. It fetches a writable database from the static seDbHelper and begins a transaction. It fills a ContentValues with eleven columns, from CONCEPT_ID through UPDATED_ON, and calls insert. It marks the transaction successful, then ends it and closes the database in the finally block. Exceptions are logged and swallowed, and the row id from insert is thrown away, as the inline comment admits.

A hierarchy is a tree of concepts linked by PARENT_CONCEPT_ID, so callers probably loop over a downloaded list and call addTechHierarchy once per node. Take a list of three entries. Under the present lines that means three getWritableDatabase calls, three begin and commit cycles, and three closes. Suppose the second insert fails, for example on a constraint, and insert returns -1. The first and third rows are still committed and the method still returns normally. The table ends up with a child whose parent row is missing, and nothing tells the caller. The per-call transaction protects one row, which is the one case where a transaction barely matters.

What I want is a list-taking method that runs every insert in a single transaction and treats the list as one unit. It returns the number of rows it stored. If any insert fails, the whole transaction is rolled back and the method returns 0. For the same three entries, a clean run now opens the database once, commits once, closes once, and returns 3. With the second insert returning -1, the method logs which concept failed, returns before setTransactionSuccessful, and the inner finally ends the transaction, which rolls back the first row as well. The caller gets 0 and the table is left as it was.

Both methods have to produce exactly the same row for a given TechHierarchy. So I am moving the eleven cv.put calls out of addTechHierarchy into a private buildContentValues helper that both methods use. The column names and getters are copied unchanged, including the isParityUI value, so the stored format does not change. addTechHierarchy keeps its signature, its void return and its behaviour. Only where its ContentValues is built changes, so its javadoc and the comment about the discarded row id stay true.

I considered just giving addTechHierarchy a return value and leaving the looping to callers. That would surface failures, but it still commits row by row, so a failure in the middle still leaves a half-written hierarchy. I also considered letting callers drive beginTransaction themselves. That would expose the database handle, and this manager deliberately keeps the helper static and private. A method that takes the whole list keeps the transaction inside the class, where the existing method already keeps it.

The new method uses a local SQLiteDatabase rather than the static writableInstance field, and it nests two try blocks. The inner try and finally pair beginTransaction with endTransaction, so the transaction ends whether the loop finishes, returns early on -1, or throws. The outer catch logs the exception in the same way the existing method does, with logMessage followed by logExceptionWithTag, and resets the count to 0. If endTransaction itself throws while committing, the caller still gets 0 rather than a count for rows that may not have been stored. The outer finally passes the local handle to closeWritableInstance. That method already checks for null and an open database, so it is safe even when getWritableDatabase never returned. That case includes a helper that was never initialized: the NullPointerException is caught, the handle stays null, and the result is 0.

Some edge cases need deciding. A null or empty list returns 0 straight away, without touching the database, because there is nothing to open a transaction for. Null elements inside the list are skipped rather than treated as failures, and they are not counted. So a list of entry a, null, entry b returns 2. I prefer skipping to aborting here. A null element has no data to lose, and failing the whole tree because of a gap in the list would be harsher than the per-entry loop callers probably use now. Any other failure, whether an exception from a getter or a -1 from insert, rolls back everything.

Returning an int rather than a boolean lets a caller compare the result with the number of non-null entries it passed. It also lets it tell "nothing to do" from "stored some rows". On failure the count is always 0, never a partial number, because nothing partial is ever committed.

The class header comment currently says each object is copied into one row inside a transaction, and that the database is closed after each insert. Neither will be accurate once a batch shares one transaction and one close. I am rewriting it to describe both entry points, the all-or-nothing behaviour of the list method, and that each method closes the database when it finishes. The list method needs java.util.List, so that import is added after the existing imports.

A test should check these cases:
- A list of three valid entries yields 3 and exactly three rows with the expected column values.
- A list whose second entry collides with an existing CONCEPT_ID, if the schema makes that fail, yields 0 and leaves the row count unchanged.
- A list of entry, null, entry yields 2.
- An empty list and a null list both yield 0 without opening the database.
- A single addTechHierarchy call still writes a row identical to what the list method writes for the same object, which pins down that the shared helper did not change any column.

Nothing outside this class has to change. Existing callers of addTechHierarchy keep compiling and behave as before, and the list method is purely additive. They can move to it when they want atomic loading.

@@ -1,9 +1,10 @@
 /*
  * Inserts tech hierarchy entries into the TECH_HIERARCHY table, copying each listed field of a
- * TechHierarchy object into one row inside a transaction. Like the other managers, it keeps a
- * static DatabaseHelper that initSqliteDataBaseHelperInstance creates once and releaseSQliteDb
- * discards. addTechHierarchy therefore needs an initialized helper, and it closes the database
- * after each insert.
+ * TechHierarchy object into one row. addTechHierarchy inserts a single entry in its own
+ * transaction; addTechHierarchyList inserts a whole list in one transaction and keeps either all
+ * of its rows or none. Like the other managers, it keeps a static DatabaseHelper that
+ * initSqliteDataBaseHelperInstance creates once and releaseSQliteDb discards. Both insert
+ * methods therefore need an initialized helper, and each closes the database when it is done.
  */
 package com.cisco.salesenablement.database;
 
@@ -14,6 +15,8 @@
 import com.cisco.salesenablement.dataset.techHierarchy.TechHierarchy;
 
 import unnamed.SalesUtils;
+
+import java.util.List;
 
 /**
  * DB Manager for Tech Hierarchy
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Copies every stored field of a TechHierarchy into the columns of one TECH_HIERARCHY row.
+     */
+    private static ContentValues buildContentValues(TechHierarchy techHierarchy) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("CONCEPT_ID", techHierarchy.getConceptId());
+        cv.put("PARENT_CONCEPT_ID", techHierarchy.getParentConceptId());
+        cv.put("TYPE", techHierarchy.getType());
+        cv.put("TITLE", techHierarchy.getTitle());
+        cv.put("PSN", techHierarchy.getPsn());
+        cv.put("IMAGE_URL", techHierarchy.getImageUrl());
+        cv.put("DESCRIPTION", techHierarchy.getDescription());
+        cv.put("CREATED", techHierarchy.getCreated());
+        cv.put("OUTER_IMAGE_URL", techHierarchy.getOuterImageUrl());
+        cv.put("IS_PARITY_UI", techHierarchy.isParityUI());
+        cv.put("UPDATED_ON", techHierarchy.getUpdatedOn());
+
+        return cv;
+    }
+
+    /**
      * An exception is logged and endTransaction then rolls the insert back. The method returns
      * nothing, so callers learn of neither an exception nor an insert that returns -1.
      */
@@ -67,21 +91,7 @@
         try {
             writableInstance = seDbHelper.getWritableDatabase();
             writableInstance.beginTransaction();
-            ContentValues cv = new ContentValues();
-
-
-            cv.put("CONCEPT_ID", techHierarchy.getConceptId());
-            cv.put("PARENT_CONCEPT_ID", techHierarchy.getParentConceptId());
-            cv.put("TYPE", techHierarchy.getType());
-            cv.put("TITLE", techHierarchy.getTitle());
-            cv.put("PSN", techHierarchy.getPsn());
-            cv.put("IMAGE_URL", techHierarchy.getImageUrl());
-            cv.put("DESCRIPTION", techHierarchy.getDescription());
-            cv.put("CREATED", techHierarchy.getCreated());
-            cv.put("OUTER_IMAGE_URL", techHierarchy.getOuterImageUrl());
-            cv.put("IS_PARITY_UI", techHierarchy.isParityUI());
-            cv.put("UPDATED_ON", techHierarchy.getUpdatedOn());
-
+            ContentValues cv = buildContentValues(techHierarchy);
 
             // The row id returned by insert is discarded.
             writableInstance.insert("TECH_HIERARCHY", null, cv);
@@ -98,4 +108,48 @@
 
     }
 
+    /**
+     * Inserts all entries of the list in a single transaction. Null entries are skipped. If any
+     * insert fails or throws, the whole transaction is rolled back and 0 is returned; otherwise
+     * the number of inserted rows is returned. A null or empty list returns 0 without opening
+     * the database.
+     */
+    public static int addTechHierarchyList(List<TechHierarchy> techHierarchyList) {
+        if (techHierarchyList == null || techHierarchyList.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = seDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (TechHierarchy techHierarchy : techHierarchyList) {
+                    if (techHierarchy == null) {
+                        continue;
+                    }
+                    long rowId = db.insert("TECH_HIERARCHY", null, buildContentValues(techHierarchy));
+                    if (rowId == -1) {
+                        SalesUtils.logMessage(TAG, "addTechHierarchyList: insert failed for concept "
+                                + techHierarchy.getConceptId());
+                        return 0;
+                    }
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            SalesUtils.logMessage(TAG, "addTechHierarchyList");
+            SalesUtils.logExceptionWithTag(TAG, e);
+            inserted = 0;
+        } finally {
+            closeWritableInstance(db);
+        }
+
+        return inserted;
+    }
+
 }
